The sleep statistics holder promises zeros and blanks rather than null, but it keeps that promise only until someone hands it a null. Every setter stores null as given, so the field loses its default. Fields left null by deserialization or by reflection-based filling stay null too. Any reader that unboxes such a field then fails with a NullPointerException, and a null time string has to be handled separately from an empty one.

An unset or null statistic should read as its default (0, 0.0F or an empty string) however the object was filled. Valid values must come back unchanged.

The class holds ten statistics: seven Integer fields, one Float and two Strings. Each field gets a default in its declaration, and the header comment relies on that to say the object reads as zeros and blanks rather than null. The field comment then admits the gap. Every setter assigns its argument directly, so setClearTimes(null) replaces the 0 with null. Every getter returns the field directly, so the null comes straight back out.

Setters are not the only way a null gets in. Field initializers run only when the constructor runs. Java deserialization of a Serializable class whose superclass is Object does not run this class's constructor. If a stream lacks one of these fields, or was written while the field held null, the field ends up null. A report entity like this is probably also filled from server JSON by a reflection-based library. Such libraries usually set fields directly, skipping the setters, and copy an explicit JSON null into the field. DailyReport keeps a nullable sleepStatistics property, so the holder itself is expected to be optional. The individual numbers, though, are documented as starting at zero rather than null.

The cause is simple: the defaults are applied once, at construction, and never again. The fix is to make the default the fallback for null at every entry and exit point of a field. Setters store the default instead of null. Getters return the default when the field is null anyway. Covering both matters. Setters alone leave reflection and deserialization uncovered. Getters alone would still leave a null stored in the field, and that null would be written out again if the object is serialized.

I considered a private readObject hook that normalizes the fields after deserialization. It would cover Java serialization but not a library that writes fields by reflection. The getter fallback covers every path by which a null can reach a field, and it needs no new imports or hooks. So the getters are the second place, not a deserialization hook.

The exact expression matters for the boxed types. A conditional such as this.clearTimes != null ? this.clearTimes : 0 mixes Integer with int. Java then unboxes the field and reboxes the result, so a stored Integer such as 1000 would come back as a different instance on every call. To avoid that, the fallback operand is a boxed constant: Integer.valueOf(0) for the seven Integer fields and Float.valueOf(0.0F) for sleepEfficiency. Both branches are then the same reference type, and a non-null field is returned as the very object stored. For the two Strings the fallback is the empty literal, which matches the declared default exactly.

Take a first example. Today, setClearTimes(null) followed by getClearTimes() returns null, and any code that unboxes it, such as an int assignment or Kotlin arithmetic on the value, throws a NullPointerException. With the fallback, the setter stores Integer.valueOf(0) and the getter returns 0. A non-null value such as setClearTimes(3) behaves as before: the field holds 3 and the getter returns that same Integer.

A second example shows the reflection path. Suppose a JSON object carries wakeTime as null and a library writes that null straight into the field. Today getWakeTime() returns null. After the change it returns the empty string, the same value a freshly constructed instance gives. sleepEfficiency works the same way: a null field now reads as 0.0F instead of null.

The setters keep their names, parameter types and final modifiers. The getters keep their names and return types. The fallbacks live in method bodies only, so the set of fields and their types stays as it is, and so does the serialized form of a normalized object. Kotlin property access such as report.sleepStatistics?.clearTimes goes through the getters, so it picks up the fallback with no change on the calling side. The nullable sleepStatistics property on DailyReport is untouched: a missing holder is still null, and only the numbers inside it are guaranteed.

There is one visible behaviour change, and it is the point of the task. Code that once got null back from a getter after a null was stored or filled in now gets the default. If some caller used null to mean "not measured", that distinction is lost. That use would contradict the class's own documentation, which describes zeros and blanks as the unset state, so I treat the default as the intended reading. Any such check elsewhere probably still has to be looked at.

Three comments become false and need mending. The header comment gains a sentence saying a null from a setter, from deserialization or from reflection also reads as the default. Its last sentence now describes getters and setters that fall back to those defaults. The field comment about setters storing null and unboxing throwing is replaced with one that describes the fallback in both directions. The comment on the time fields now says parsers must handle the empty default and never see null from the getters. The comments on sleepEfficiency's range and the Integer fields' units stay true as they are.

A test should pin down four things. First, each setter, given null, leads its getter to return the declared default: 0, 0.0F or "". Second, a non-null value round-trips as the same instance. Third, a field set to null by reflection, bypassing the setter, still reads as its default through the getter. Fourth, serializing an instance after setting nulls and reading it back yields defaults rather than nulls.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of ten statistics: eight numbers and two time strings. Unlike SleepPlan,
  * every field starts with a value (0, 0.0F or an empty string), so a new or partly filled instance
- * reads as zeros and blanks rather than null. It has no logic beyond getters and setters.
+ * reads as zeros and blanks rather than null. A null handed to a setter, or left in a field by
+ * deserialization or reflection, also reads as that default. It has no logic beyond getters and
+ * setters that fall back to those defaults.
  */
 package com.dalsatec.report.entity.day.sleep;
 
@@ -9,8 +11,10 @@
 
 public final class SleepStatistics implements Serializable {
    /**
-    * The defaults apply only at construction. Each setter stores whatever it is given, including
-    * null, so passing null replaces the default, and unboxing that field afterwards throws
+    * The defaults apply at construction and are also the fallback for null. Each setter stores
+    * the default in place of null, and each getter returns the default when its field is null
+    * anyway, for instance after Java deserialization of an older stream or after a library
+    * filled the field by reflection. Unboxing a getter result therefore never throws
     * NullPointerException.
     */
    private Integer clearTimes = 0;
@@ -20,7 +24,7 @@
    private Integer leftBedTimes = 0;
    /**
     * The two time fields hold strings that are never parsed here. Code that parses them has to
-    * handle the empty starting value as well as any value later set.
+    * handle the empty default as well as any value later set, but never sees null from the getters.
     */
    private String lastGoBedTime = "";
    /**
@@ -36,82 +40,82 @@
    private String wakeTime = "";
 
    public final Integer getClearTimes() {
-      return this.clearTimes;
+      return this.clearTimes != null ? this.clearTimes : Integer.valueOf(0);
    }
 
    public final Integer getDeepSleepContinuity() {
-      return this.deepSleepContinuity;
+      return this.deepSleepContinuity != null ? this.deepSleepContinuity : Integer.valueOf(0);
    }
 
    public final Integer getFallAsleepDuration() {
-      return this.fallAsleepDuration;
+      return this.fallAsleepDuration != null ? this.fallAsleepDuration : Integer.valueOf(0);
    }
 
    public final String getLastGoBedTime() {
-      return this.lastGoBedTime;
+      return this.lastGoBedTime != null ? this.lastGoBedTime : "";
    }
 
    public final Integer getLeftBedDuration() {
-      return this.leftBedDuration;
+      return this.leftBedDuration != null ? this.leftBedDuration : Integer.valueOf(0);
    }
 
    public final Integer getLeftBedTimes() {
-      return this.leftBedTimes;
+      return this.leftBedTimes != null ? this.leftBedTimes : Integer.valueOf(0);
    }
 
    public final Float getSleepEfficiency() {
-      return this.sleepEfficiency;
+      return this.sleepEfficiency != null ? this.sleepEfficiency : Float.valueOf(0.0F);
    }
 
    public final Integer getSleepRegularity() {
-      return this.sleepRegularity;
+      return this.sleepRegularity != null ? this.sleepRegularity : Integer.valueOf(0);
    }
 
    public final Integer getStayedAbedDuration() {
-      return this.stayedAbedDuration;
+      return this.stayedAbedDuration != null ? this.stayedAbedDuration : Integer.valueOf(0);
    }
 
    public final String getWakeTime() {
-      return this.wakeTime;
+      return this.wakeTime != null ? this.wakeTime : "";
    }
 
    public final void setClearTimes(Integer clearTimes) {
-      this.clearTimes = clearTimes;
+      this.clearTimes = clearTimes != null ? clearTimes : Integer.valueOf(0);
    }
 
    public final void setDeepSleepContinuity(Integer deepSleepContinuity) {
-      this.deepSleepContinuity = deepSleepContinuity;
+      this.deepSleepContinuity = deepSleepContinuity != null ? deepSleepContinuity : Integer.valueOf(0);
    }
 
    public final void setFallAsleepDuration(Integer fallAsleepDuration) {
-      this.fallAsleepDuration = fallAsleepDuration;
+      this.fallAsleepDuration = fallAsleepDuration != null ? fallAsleepDuration : Integer.valueOf(0);
    }
 
    public final void setLastGoBedTime(String lastGoBedTime) {
-      this.lastGoBedTime = lastGoBedTime;
+      this.lastGoBedTime = lastGoBedTime != null ? lastGoBedTime : "";
    }
 
    public final void setLeftBedDuration(Integer leftBedDuration) {
-      this.leftBedDuration = leftBedDuration;
+      this.leftBedDuration = leftBedDuration != null ? leftBedDuration : Integer.valueOf(0);
    }
 
    public final void setLeftBedTimes(Integer leftBedTimes) {
-      this.leftBedTimes = leftBedTimes;
+      this.leftBedTimes = leftBedTimes != null ? leftBedTimes : Integer.valueOf(0);
    }
 
    public final void setSleepEfficiency(Float sleepEfficiency) {
-      this.sleepEfficiency = sleepEfficiency;
+      this.sleepEfficiency = sleepEfficiency != null ? sleepEfficiency : Float.valueOf(0.0F);
    }
 
    public final void setSleepRegularity(Integer sleepRegularity) {
-      this.sleepRegularity = sleepRegularity;
+      this.sleepRegularity = sleepRegularity != null ? sleepRegularity : Integer.valueOf(0);
    }
 
    public final void setStayedAbedDuration(Integer stayedAbedDuration) {
-      this.stayedAbedDuration = stayedAbedDuration;
+      this.stayedAbedDuration = stayedAbedDuration != null ? stayedAbedDuration : Integer.valueOf(0);
    }
 
    public final void setWakeTime(String wakeTime) {
-      this.wakeTime = wakeTime;
+      this.wakeTime = wakeTime != null ? wakeTime : "";
    }
 }
